Editing a booking today trusts its inputs completely. A day such as 31/02/2024 is silently rolled over to a different date and sent to the server. An end day earlier than the start day is posted as is. A BookingID of 0 produces the same body that booking creation sends, which probably makes the server create a booking rather than change one. An unparseable day only prints a stack trace and then fails with a NullPointerException. Invalid edits should be refused before any request is made, with a clear exception that says what was wrong.

Right now editNewBooking builds the JSON body straight from its arguments. It writes BookingID unchanged, passes each day string to jsonDate with a fixed time appended, then posts the body. jsonDate creates a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss" in Europe/London and parses the text. If parsing fails it prints the stack trace and goes on with date1 still null, so the next line throws a NullPointerException. The existing comment already admits this.

Parse failure is only part of the problem. SimpleDateFormat is lenient by default, so many bad inputs never fail at all. "31/02/2024 00:00:00" rolls forward to 2 March 2024 at midnight London time, which is GMT in early March. The body then carries "/Date(1709337600000+0000)/" and the user never learns their day was impossible. A month of 13 rolls into the next year in the same way. Nothing compares the two days either, so EndDate "01/05/2024" with StartDate "10/05/2024" is posted as a range running backwards. The comment beside the BookingID line notes that a nonzero id is the only thing separating this body from the one CreateBooking sends with 0. A zero or negative id therefore turns an edit into something else, with nothing to stop it.

I want every check done before the JSON object exists and before postRequest is called, so a refused edit never touches the network. Three things get checked: BookingID must be positive; both days must parse strictly; and the end instant must not fall before the start instant. Because the start gets 00:00:00 and the end gets 23:59:59, a one-day booking with equal day strings still passes. Only an end day strictly earlier than the start day is rejected.

For the failure signal I use IllegalArgumentException. A checked ParseException would seem the natural choice, but editNewBooking's throws clause would then grow. FactoryClass calls it directly, assigning the result to mEditBookingStatus, and that call site would probably stop compiling without a new catch. An unchecked exception keeps the signature and the caller unchanged. It also replaces a NullPointerException that was already escaping in the unparseable case, so callers gain a clearer exception rather than a new kind of failure. The ParseException becomes the cause, so the detail is still available.

To avoid parsing each day twice, I split jsonDate into two private helpers. parseLondon builds the London-zone formatter, turns leniency off and returns a Date, throwing IllegalArgumentException on failure. toJsonDate wraps a Date's millis in the existing "/Date(...+0000)/" form. editNewBooking parses both days once, compares the Dates with before, and formats those same Dates into the body. jsonDate stays package-visible with the same signature and now simply calls toJsonDate on parseLondon's result. Anything else in the package that calls it keeps working, except that bad input gives a clear exception instead of a null dereference. The SuppressLint annotation moves to parseLondon, since that is now where SimpleDateFormat is built.

The wire format must not change. The time zone stays Europe/London, the pattern stays the same, and the JSON string is assembled exactly as before, so a valid edit produces the same body it does today. For StartDate "10/05/2024" and EndDate "12/05/2024", both days parse strictly, the end is after the start, and the values match what the current code computes, including the one-hour shift under British Summer Time that the existing comment describes. CreationDate, PropertyID, AccountID, the URL and the format parameter are not touched.

Edge cases remain. Even without leniency, SimpleDateFormat accepts fewer digits for numeric fields, so "1/5/2024" still parses as 1 May. I see no reason to reject that. parse(String) also ignores trailing text after a successful match, and I leave that alone, because tightening it is a separate change. A null day string never reaches the parser, because the concatenation turns it into "null 00:00:00", which fails strictly and gets the same clear message. A BookingID of 0 or below is refused before any day parsing, so that message wins when several inputs are wrong.

Several comments have to change with the code. The one warning about the NullPointerException would become false, so it goes. The note about the day format moves to sit beside the new up-front parsing, and the file header gains a sentence saying invalid edits are refused before any request. The comment about a nonzero BookingID stays, since it is now enforced rather than just observed.

A test should cover each case. It should check that editNewBooking throws IllegalArgumentException, without calling postRequest, for a BookingID of 0, for "31/02/2024" as either day, for "32/01/2024", and for an end day before the start day. It should also check that jsonDate("02/03/2024 00:00:00") still returns "/Date(1709337600000+0000)/". Finally, jsonDate("31/02/2024 00:00:00"), which today quietly yields that same string, should now throw.

@@ -2,7 +2,9 @@
  * Updates an existing booking by posting a JSON body carrying its BookingID to the same
  * PAYUbookings endpoint used for creation. editNewBooking widens the two day strings to a
  * whole-day range via jsonDate. It takes property and account from FactoryClass statics, stamps
- * the current time as CreationDate and returns postRequest's status code.
+ * the current time as CreationDate and returns postRequest's status code. An edit with a
+ * non-positive BookingID, an impossible or malformed day, or an EndDate before its StartDate is
+ * refused with IllegalArgumentException before any request is made.
  */
 package com.obnonia.model;
 
@@ -30,6 +32,19 @@
 			String StartDate, String EndDate, int BookingID)
 			throws RestCredentialsException, RestParseException, RestException,
 			IOException, GeneralSecurityException, JSONException {
+		if (BookingID <= 0) {
+			throw new IllegalArgumentException(
+					"Editing needs the positive BookingID of an existing booking, got "
+							+ BookingID);
+		}
+		// Day strings must match dd/MM/yyyy. The appended times make EndDate inclusive up to its
+		// last second. Both are parsed strictly here, before anything is sent.
+		Date start = parseLondon(StartDate + " 00:00:00");
+		Date end = parseLondon(EndDate + " 23:59:59");
+		if (end.before(start)) {
+			throw new IllegalArgumentException("EndDate " + EndDate
+					+ " falls before StartDate " + StartDate);
+		}
 		Calendar cal = Calendar.getInstance();
 		String dateToday = "/" + "Date(" + cal.getTimeInMillis() + "+0000)"
 				+ "/";
@@ -37,10 +52,8 @@
 		// A nonzero BookingID is what sets this body apart from the one CreateBooking sends with
 		// 0; URL and request method are the same.
 		jsonObject.put("BookingID", BookingID);
-		// Day strings must match dd/MM/yyyy. The appended times make EndDate inclusive up to its
-		// last second.
-		jsonObject.put("StartDate", jsonDate(StartDate + " 00:00:00"));
-		jsonObject.put("EndDate", jsonDate(EndDate + " 23:59:59"));
+		jsonObject.put("StartDate", toJsonDate(start));
+		jsonObject.put("EndDate", toJsonDate(end));
 		jsonObject.put("PropertyID", FactoryClass.WhichPropertySelected);
 		jsonObject.put("AccountID", FactoryClass.mAccountID);
 		jsonObject.put("CreationDate", dateToday);
@@ -57,22 +70,31 @@
 	}
 
 	// Converts a London-time "dd/MM/yyyy HH:mm:ss" string to the /Date(millis+0000)/ JSON form
+	String jsonDate(String Date1) {
+		return toJsonDate(parseLondon(Date1));
+	}
+
+	// Formats an instant in the /Date(millis+0000)/ JSON form the service expects
+	private String toJsonDate(Date date) {
+		String jsonTime = "/" + "Date(" + date.getTime() + "+0000)" + "/";
+		return jsonTime;
+	}
+
+	// Strictly parses a "dd/MM/yyyy HH:mm:ss" string; impossible days such as 31/02 are rejected
+	// rather than rolled over into the next month
 	@SuppressLint("SimpleDateFormat")
-	String jsonDate(String Date1) {
-		Date date1 = null;
+	private Date parseLondon(String dateTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		// The parsed wall-clock time is read in UK local time, so the millis move by an hour under
 		// British Summer Time.
 		sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+		sdf.setLenient(false);
 		try {
-			date1 = sdf.parse(Date1);
+			return sdf.parse(dateTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(
+					"Expected dd/MM/yyyy HH:mm:ss but got " + dateTime, e);
 		}
-		// After a failed parse, date1 is still null, so this dereference throws
-		// NullPointerException instead of returning a string.
-		String jsonTime = "/" + "Date(" + date1.getTime() + "+0000)" + "/";
-		return jsonTime;
 	}
 
 }
